AppRunner promises to run the app as Android does, but an activity that the app starts for a result never gets that result. When the started screen finishes, the caller is only resumed, so whatever the app does with the returned result never runs in a test. The same gap exists for intents that leave the app: they are recorded, but nothing can come back.

Results should reach the activity that asked, before it resumes, including results forwarded through an intermediate screen. For an outside intent, a test should be able to call `answer(resultCode, data)`. Plain starts must behave as before.

The gap is in `step()`. It drains `shadowOf(app).nextStartedActivity`, which returns only an `Intent`. If the app called `startActivityForResult`, the request code is dropped at that point, and nothing in the loop notes that somebody is waiting. Later, when the top activity is finishing, the second loop pauses, stops and destroys it and then resumes the one below. The result code and data that the finished activity set are never read.

Take an activity A that starts X with request code 7, where X calls `setResult(RESULT_OK, data)` and finishes. Today X is put on the stack, then removed, and A gets `resume()` and nothing else. What I want is that A receives `onActivityResult(7, RESULT_OK, data)` and is resumed afterwards, because Android delivers a result just before `onResume`. If X finishes without setting a result, A should receive `RESULT_CANCELED`, which is 0, with null data.

Robolectric already keeps what I need. `nextStartedActivityForResult` reads the same queue as `nextStartedActivity` but returns the intent together with its request code, and that code is -1 for a plain `startActivity`. So I can switch the loop to it without a second queue, and treat only codes of 0 and above as requests. `ShadowActivity` also exposes `resultCode` and `resultIntent` of the finished activity, and `receiveResult` on the caller.

The queue does not say which activity made the call. The best available answer is the activity on top when the call is queued. Reading the caller afresh for each intent would be wrong, though: if A starts X and Y in one turn, X is already on top when Y is taken, so Y would seem to come from X. I therefore take everything queued at once, fix the caller for that batch, and then start the batch in order. Whatever those activities start during setup lands in the next batch, so the overall order stays first in, first out.

One inaccuracy remains. If X and Y start together and X itself starts something for a result while being set up, the next batch attributes it to Y. An activity lower in the stack that starts something from background work has the same problem. Nothing in the queue entry lets me tell these apart, so I accept it; in ordinary use it is the activity on top that starts the next one.

Delivery cannot simply go to whatever lies below the finished activity. With A, X and Y stacked from one turn and both asked for by A, Y finishes while X is still above A. Android holds the result until A is about to resume, so I keep finished results in a list and hand over only those whose caller is the activity now on top. A caller that is itself finishing gets nothing, which also matches Android.

Forwarding needs its own rule. A screen started for a result may start another with `FLAG_ACTIVITY_FORWARD_RESULT` and finish, and then the second screen answers the original caller. I model this by moving the request from the forwarding activity to the new one. If A starts X with code 7, and X forwards to Y and finishes, then Y's finish creates the answer. X is uncovered and removed without producing an answer of its own, and A then receives Y's result under code 7.

For intents that go into `outside`, the runner cannot know the result, so the test has to supply it. I considered answering automatically with `RESULT_CANCELED`, but that would push the app down a cancel path nobody asked for and would change what existing tests see. An explicit `answer(resultCode, data)` leaves unanswered requests exactly as they are today. `outside` stays a list of `Intent`, so reading it does not change.

If A sends a content picker intent with code 3, the intent is in `outside` today and the story ends there. With the new function, `answer(Activity.RESULT_CANCELED)` gives A `onActivityResult(3, 0, null)`. Since nothing pauses A when an outside intent is recorded, `answer` pauses it, delivers the result and resumes it, so that refresh code in `onResume` runs after the result. If another activity covers A by then, the result waits until A is on top again.

Two small cases belong with this. Several outside requests may be open, and `answer` takes the latest, since that is the screen a user would see. When an activity is destroyed, its open outside requests go with it; otherwise a later `answer` could be spent on an activity that no longer exists. Calling `answer` with nothing waiting is a mistake in the test, so it fails with a clear message instead of returning quietly.

`receiveResult` takes the request's intent and finds the request code from it. That keeps my own record down to the caller and the intent. The lookup probably compares intents by their filter fields, so two starts with equal intents but different codes could be confused if both are open at once. That is still to be checked against the Robolectric version in use, but it is a rare pattern and the alternative is an internal method.

Existing callers should notice nothing unless the app itself starts something for a result. They launch the app, run it to the main screen, wait on `current` and call `start` with an intent of their own, and none of that creates a request. Where the app does ask for a result, its `onActivityResult` now runs, which is the purpose of the change. An activity that starts another from that callback is handled too: the start is queued and picked up by the next `step()`.

A test should pin down the order as well as the values: code 7 with its data arrives before `onResume`, and a screen left without a result gives 0 and null. Further cases should cover a forwarded result, two requests made in one turn, and an outside intent answered both while its caller is on top and while it is covered. One check that a plain start never triggers `onActivityResult` would guard the -1 case.

@@ -25,12 +25,19 @@
  * Runs the app under Robolectric as Android does, against the web-service stand-in serving [data]: the
  * manifest's application, its launcher activity, then each activity that the app starts, with the main
  * looper and the background work running. Intents that no activity of the app takes are kept in [outside].
+ * An activity started for a result gives it back to the one that asked; [answer] does so for those outside.
  */
 class AppRunner(data: Path) {
     val app: BaseApplication = RuntimeEnvironment.getApplication() as BaseApplication
     val reached = ArrayList<Activity>()
     val outside = ArrayList<Intent>()
     private val stack = ArrayList<ActivityController<out Activity>>()
+    /** What the activities on the stack that were started for a result are to answer. */
+    private val requests = HashMap<Activity, Request>()
+    /** The requests that went to [outside] and have no answer yet. */
+    private val unanswered = ArrayList<Request>()
+    /** The answers whose caller is not back on top yet. */
+    private val answers = ArrayList<Answer>()
     private var lastStep = System.nanoTime()
 
     private companion object {
@@ -71,6 +78,22 @@
         return this
     }
 
+    /**
+     * Gives the app the result of the latest intent in [outside] that it started for a result and that has none
+     * yet, as the other app's activity does when it finishes. A caller that is covered gets it once it is back on top.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppRunner {
+        val request = unanswered.removeLastOrNull() ?: error("no intent outside the app waits for a result")
+        answers.add(Answer(request, resultCode, data))
+        if (request.caller === current) {
+            // the other app's activity covered the caller until now
+            stack.last().pause()
+            deliverAnswers()
+            stack.last().resume()
+        }
+        return this
+    }
+
     /** Lets the app run until [done] holds or [seconds] pass; whether [done] held. */
     fun runUntil(seconds: Double, done: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + (seconds * 1e9).toLong()
@@ -96,17 +119,39 @@
         }
     }
 
-    /** One turn of the main looper, its clock moved on as real time passes, then the activities it started or finished. */
+    /** One turn of the main looper, its clock moved on as real time passes, then the activities it started or
+     *  finished, the results of the finished ones given to their callers. */
     fun step() {
         val now = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((now - lastStep).coerceIn(0, 100_000_000)))
         lastStep = now
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.packageName == app.packageName) start(next) else outside.add(next)
+            // All that is queued now comes from the activity on top; what the new activities start is queued after it
+            val started = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
+            if (started.isEmpty()) break
+            val caller = stack.lastOrNull()?.get()
+            for (next in started) {
+                val request = requestFor(caller, next.intent, next.requestCode)
+                if (next.intent.component?.packageName == app.packageName) {
+                    start(next.intent)
+                    if (request != null) requests[current] = request
+                } else {
+                    outside.add(next.intent)
+                    if (request != null) unanswered.add(request)
+                }
+            }
         }
         while (stack.size > 1 && stack.last().get().isFinishing) {
+            val finished = current
             stack.removeAt(stack.size - 1).pause().stop().destroy()
+            unanswered.removeAll { it.caller === finished }
+            val request = requests.remove(finished)
+            if (request != null) {
+                val shadow = shadowOf(finished)
+                answers.add(Answer(request, shadow.resultCode, shadow.resultIntent))
+            }
+            // As on Android, a result comes before onResume
+            deliverAnswers()
             stack.last().resume()
         }
     }
@@ -131,4 +176,27 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The request that the activity started with [intent] is to answer, if any; a forwarding [caller] hands on its own. */
+    private fun requestFor(caller: Activity?, intent: Intent, requestCode: Int): Request? = when {
+        caller == null -> null
+        (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 -> requests.remove(caller)
+        requestCode >= 0 -> Request(caller, intent)
+        else -> null
+    }
+
+    /** Gives the activity on top the answers to its requests, in the order they came. */
+    private fun deliverAnswers() {
+        val caller = current
+        if (caller.isFinishing) return
+        val due = answers.filter { it.request.caller === caller }
+        answers.removeAll(due)
+        for (answer in due) shadowOf(caller).receiveResult(answer.request.intent, answer.resultCode, answer.data)
+    }
+
+    /** A startActivityForResult of [caller] with [intent]. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** The result that came back for [request]. */
+    private class Answer(val request: Request, val resultCode: Int, val data: Intent?)
 }
